The console feedback from long runs is thin and fragile. While a process runs, the progress line shows only a count or a percentage, so nobody can tell how long it has been going until it ends. A process whose progress is a Long, or any Number other than Integer or Double, fails with a ClassCastException, and that failure can hide the real outcome of the run. The progress line should also show the elapsed time and fully overwrite any longer line before it. Any Number should print: decimal types as a percentage, whole-number types as a count. The closing summary should add a readable hours:minutes:seconds form next to the milliseconds.

Today runProcess starts a daemon timer that ticks every 100 ms. On each tick it reads process.getProgress().getProgress() and calls printProgress(n, out), but only when the value differs from the previous one. printProgress(Number, out) looks at the runtime type. A Double goes to the Double overload, which prints "\rPercent completed:  " followed by the PERCENT formatting. An Integer goes to the Integer overload, which prints "\rCompleted:  " and the number. Every other Number causes a ClassCastException carrying the class name. The run time appears only at the very end, as "Elapsed time:  N milliseconds".

This has three weaknesses. The first is that the line shows no time while the process runs. A process whose progress sits on one value for minutes looks exactly like a process that has hung, because the line is not even reprinted when the value stays the same.

The second is the type dispatch. Progress counted in a Long is a natural choice for long iterations, and it is rejected. The way it fails makes things worse. When the ClassCastException is thrown inside TimerTask.run, it ends the timer thread. The same call in the finally block of runProcess then throws again. If process.run had itself thrown, that second ClassCastException replaces the original exception, and the user sees a formatting complaint in place of the real problem.

The third is that the lines are written with a carriage return and no padding. Once the line carries more than a growing number, a new line can be shorter than the old one. A later percentage string can also be shorter than an earlier one, depending on the formatter. In either case the tail of the old line stays on screen.

My plan is to keep every existing public method with the same signature and output, and to add what is missing around them. I will add a new static method printProgress(Number, long elapsed, PrintWriter). It builds one line from three parts: the progress text, a short separator, and ELAPSED_TIME with the elapsed time rendered as h:mm:ss. It pads this line with spaces up to a new width constant, PROGRESS_LINE_WIDTH, set to 79, and prints it after a '\r'.

Two helpers produce the text. formatDuration turns milliseconds into h:mm:ss, and negative values count as zero. formatProgress makes the existing "Completed:  " or "Percent completed:  " text. The old overloads for Number, Integer and Double all route through formatProgress. This leaves a single place that decides how a progress value reads. It also means printProgress(42, out) still prints "\rCompleted:  42" with no padding and no time, exactly as the comment above it promises. Only runProcess uses the new padded form with the time.

For the dispatch, the rule becomes: Double, Float and BigDecimal print as a percentage, and any other Number prints as a count using its own toString. For the percentage case I pass Double.valueOf(progress.doubleValue()) to PERCENT.format. The current code already calls that method with a Double, so the Double case keeps exactly its present output. A Float is widened into the same form.

Long, Short, BigInteger and the atomic counters all print as counts. After this change printProgress(Number, out) no longer throws ClassCastException for any Number. Anyone who relied on that exception will notice, and the task asks for exactly this. BigDecimal needs java.math.BigDecimal imported. It is a standard library class, so no new dependency comes in.

I considered a simpler route: keep the explicit instanceof chain and just add a Long branch. That would leave the same trap for the next Number type someone uses, and it would keep the progress text scattered across three overloads. A single formatting helper with a decimal-or-whole rule is smaller and cannot throw on a type.

I also thought about showing an estimate of the remaining time, calculated from the percentage. That would depend on knowing whether a Double progress value is a fraction of the work done or a percentage already. The code only shows that it is handed to PERCENT, so that scale is probably a fraction but I cannot be sure of it. Elapsed time needs no such assumption, so I show only that.

runProcess now records System.currentTimeMillis() before it schedules the timer, and it computes the elapsed time on every tick. The condition for printing widens. The timer prints when the progress value changes, as before, or when the whole number of elapsed seconds changes. This lets the clock move on the console even while the progress value stands still, but it adds at most one extra print per second. A new field, previousSeconds, starts at -1, so the first tick still always prints, just as the null start value of previous guaranteed before.

In the finally block I read getDuration() once, before the final progress print. Then the last padded line and the summary show the same figure. The summary keeps its old text and adds the readable form after it. It becomes, for example, "Elapsed time:  65400 milliseconds (0:01:05)". stopTimer stays unchanged, and so does its 110 ms wait for an in-flight tick.

Here is an example. Take a process whose progress is the Long 42 after 65400 ms. Today the first tick throws a ClassCastException naming java.lang.Long, the timer dies, and the finally block throws again. With the new lines each tick prints "\rCompleted:  42    Elapsed time:  0:01:05", padded with spaces to 79 characters. The summary then reads "Elapsed time:  65400 milliseconds (0:01:05)". A duration of 3723004 ms renders as "1:02:03". An Integer 42 passed to the two-argument printProgress still prints "\rCompleted:  42".

There are some edge cases. A count long enough to exceed the width is printed whole and not cut; the padding only ever adds characters. An elapsed time over 99 hours just widens the hours field, because String.format with %d does not limit it. The callers I know of, the graph and sampling managers, call runProcess and the other helpers with the same arguments as before, so they compile and behave as today apart from the richer console text.

Tests should pin down several things. formatDuration should give "0:00:00" for 0 and for negative input, "0:01:05" for 65400, and "1:02:03" for 3723004. printProgress with a Long or a BigInteger must print a count and not throw, and a Float or a BigDecimal must print a percentage. The two-argument overloads must keep their current output exactly. The padded line must be at least PROGRESS_LINE_WIDTH characters after the carriage return.

@@ -10,6 +10,7 @@
 package sbrt.shell.mng;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -61,6 +62,17 @@
     public final static String PERCENT_COMPLETED = "Percent completed:  ";
     public final static String ELAPSED_TIME = "Elapsed time:  ";
 
+    /**
+     * Width to which the progress lines printed by runProcess are padded with spaces, so that a
+     * line which is shorter than the one before it still covers it completely.
+     */
+    public final static int PROGRESS_LINE_WIDTH = 79;
+
+    /**
+     * Placed between the progress and the elapsed time on a progress line.
+     */
+    private final static String PROGRESS_SEPARATOR = "    ";
+
     // Keywords
     public static final String ALGORITHM = "Algorithm";
 
@@ -173,21 +185,28 @@
 	    final ResultsManager<T> resultsManager, final PrintWriter out) {
 
 	final long waitInterval = 100;
+	// Elapsed time on the progress line is measured from here.
+	final long start = System.currentTimeMillis();
 
 	// A daemon timer cannot keep the JVM alive; its first tick runs at once and later ones follow
 	// every waitInterval ms.
 	Timer t = new Timer(true);
 	t.scheduleAtFixedRate(new TimerTask() {
-	    // Starts as null so that the first tick always prints; later ticks print only when the
-	    // value changes.
+	    // Start as null and -1 so that the first tick always prints; later ticks print only when
+	    // the value or the whole number of elapsed seconds changes, so the clock keeps moving
+	    // while the value stands still.
 	    private Number previous = null;
+	    private long previousSeconds = -1;
 
 	    @Override
 	    public void run() {
 		Number n = process.getProgress().getProgress();
-		if (!n.equals(previous)) {
-		    printProgress(n, out);
+		long elapsed = System.currentTimeMillis() - start;
+		long seconds = elapsed / 1000;
+		if (!n.equals(previous) || seconds != previousSeconds) {
+		    printProgress(n, elapsed, out);
 		    this.previous = n;
+		    this.previousSeconds = seconds;
 		}
 	    }
 	}, 0, waitInterval);
@@ -199,12 +218,13 @@
 	    process.run(resultsManager);
 	} finally {
 	    stopTimer(t, waitInterval);
+	    long duration = process.getProgress().getDuration();
 	    // Prints the final value because the last timer tick may have come before the process
-	    // finished.
-	    printProgress(process.getProgress().getProgress(), out);
+	    // finished; the same duration is used on that line and in the summary.
+	    printProgress(process.getProgress().getProgress(), duration, out);
 	    out.println();
-	    long duration = process.getProgress().getDuration();
-	    out.println(ELAPSED_TIME + duration + " milliseconds");
+	    out.println(ELAPSED_TIME + duration + " milliseconds ("
+		    + formatDuration(duration) + ")");
 	    out.println();
 	}
     }
@@ -253,34 +273,74 @@
     }
 
     /**
-     * Chooses the output by runtime type: a Double prints as a percentage, an Integer as a count,
-     * and any other Number, such as a Long, throws ClassCastException naming its class.
+     * Chooses the output by runtime type: a Double, Float or BigDecimal prints as a percentage,
+     * and any other Number, such as an Integer or a Long, prints as a count.
      */
     public static void printProgress(Number progress, final PrintWriter out) {
-	if (progress instanceof Double) {
-	    printProgress((Double) progress, out);
-	} else if (progress instanceof Integer) {
-	    printProgress((Integer) progress, out);
-	} else {
-	    throw new ClassCastException(progress.getClass().getName());
-	}
+	out.print('\r');
+	out.print(formatProgress(progress));
+	out.flush();
     }
 
     /**
      * For example, 42 prints as "\rCompleted:  42" with no line end.
      */
     public static void printProgress(final Integer progress, final PrintWriter out) {
+	printProgress((Number) progress, out);
+    }
+
+    public static void printProgress(final Double progress, final PrintWriter out) {
+	printProgress((Number) progress, out);
+    }
+
+    /**
+     * Prints the progress followed by the elapsed time and pads the line with spaces up to
+     * PROGRESS_LINE_WIDTH. For example, 42 after 65400 ms prints as
+     * "\rCompleted:  42    Elapsed time:  0:01:05" followed by spaces, with no line end.
+     */
+    public static void printProgress(final Number progress,
+	    final long elapsed, final PrintWriter out) {
+	StringBuilder line = new StringBuilder(PROGRESS_LINE_WIDTH);
+	line.append(formatProgress(progress));
+	line.append(PROGRESS_SEPARATOR);
+	line.append(ELAPSED_TIME);
+	line.append(formatDuration(elapsed));
+	while (line.length() < PROGRESS_LINE_WIDTH) {
+	    line.append(' ');
+	}
 	out.print('\r');
-	out.print(COMPLETED);
-	out.print(progress);
+	out.print(line);
 	out.flush();
     }
 
-    public static void printProgress(final Double progress, final PrintWriter out) {
-	out.print('\r');
-	out.print(PERCENT_COMPLETED);
-	out.print(PERCENT.format(progress));
-	out.flush();
+    /**
+     * Returns the progress text without the leading carriage return, e.g. "Completed:  42" for
+     * the Long 42, or the PERCENT form of the value after "Percent completed:  " for a decimal
+     * type.
+     */
+    public static String formatProgress(final Number progress) {
+	if (isPercentage(progress)) {
+	    return PERCENT_COMPLETED
+		    + PERCENT.format(Double.valueOf(progress.doubleValue()));
+	}
+	return COMPLETED + progress;
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, e.g. 3723004 gives
+     * "1:02:03"; negative durations count as zero.
+     */
+    public static String formatDuration(final long milliseconds) {
+	long totalSeconds = Math.max(milliseconds, 0) / 1000;
+	long hours = totalSeconds / 3600;
+	long minutes = (totalSeconds / 60) % 60;
+	long seconds = totalSeconds % 60;
+	return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private static boolean isPercentage(final Number progress) {
+	return progress instanceof Double || progress instanceof Float
+		|| progress instanceof BigDecimal;
     }
 
     public static long parseLong(String number) {
